The capture cards show a progress bar but no numbers. A player cannot tell whether a point is at 40% or 60%, or how long a capture will still take. On narrow screens the bar is short, which makes it even harder to judge. Each card should show the capture percentage at its right edge, plus the time left while the capture is actually advancing. Contested points should show only the percentage, since they are not moving. The point label should shorten to make room so the two never overlap.

Right now each progress card has four parts: a coloured swatch, a label built from the point name and an action phrase, a dark track, and a fill drawn over the track. The fill is the only thing that carries progress. It comes from `progressTicks / progressDurationTicks`, clamped to 0..1, and that ratio is multiplied by `trackWidth`. If the duration is zero or negative, the progress is 0. Nothing on the card states the progress as a number or says how long is left.

That works on wide screens but reads poorly elsewhere. The card is at most 240 pixels wide, and the track is 12 pixels narrower than the card. On a 124-wide screen, `cardWidth` is 100 and the track is 88 pixels. Each pixel of fill is then a bit more than one percent, so two nearby progress values look the same. More important for play, the bar gives no idea of time. A 30-second capture and a 2-minute capture look identical at the same fraction.

My plan is a short status string drawn right-aligned on the label row. It holds the percentage, and a countdown when the capture is advancing. I want the bar and the number to always agree, so the ratio they share moves into one small static method, `cardProgress`. It keeps the existing rule exactly: a non-positive duration gives 0F, and otherwise the ratio is clamped with `Math.max(0F, Math.min(1F, ...))`. The card computes this once, before the label. The fill further down then uses the same local `progress` instead of working it out again, which also removes the inline ternary from the track-fill spot. The bar's appearance stays exactly the same. For 30 of 120 ticks on a 228-wide track it still fills 57 pixels, as the existing comment says.

The text comes from a second method, `cardStatus`. The percentage is `(int) (progress * 100F)`, which is floored on purpose. Rounding would let a card read 100% while the capture is still a tick short, and the 100% should mean the capture is done. The countdown takes the remaining ticks, `progressDurationTicks - progressTicks`, clamps them at zero, and turns them into seconds at 20 ticks per second, rounding up with `(ticksLeft + 19) / 20`. Rounding up means "0s" only shows once nothing is left. Below a minute the text looks like "5s". At a minute or more it switches to "m:ss" so long captures stay short. I do the subtraction in `long` and cast one side, which works whether the snapshot's tick fields are int or long.

Two cases get no countdown. A blocked point is contested. The card is already grey and its action reads as contested, so the timer is effectively paused and a countdown would be misleading. A point whose duration is not positive has no end to count toward, and its bar is already empty under the existing rule. Both show only the percentage. In the second case that is "0%", which matches the empty bar.

Examples with the new lines. A point that is not blocked, at 30 of 120 ticks: progress is 0.25 and 90 ticks remain, so it shows "25% 5s". That 5 comes from rounding 4.5 seconds up. At 600 of 2400 ticks: 0.25 again, 1800 ticks left is 90 seconds, so it shows "25% 1:30". At 119 of 120: the ratio floors to 99%, and one tick rounds up to 1s, so it shows "99% 1s". At 30 of 120 while blocked, it shows "25%". Under the current lines every one of these cards shows only the label and a bar.

Layout is the delicate part. The label starts at `cardX + 21` and is cut to `cardWidth - 28` pixels, so it ends at `cardX + cardWidth - 7`. The status goes flush against that same right edge, at `cardX + cardWidth - 7 - statusWidth`. The label then gives up the status width plus a 4-pixel gap, so it is fitted to `cardWidth - 28 - statusWidth - 4`. I wrap that in `Math.max(0, ...)` so it can never go negative. On the narrowest card that still draws, 100 wide, the label area is 72 pixels. A status like "99% 59:59" is roughly 50 pixels, which leaves a short but non-negative label. Normal statuses like "25% 5s" leave far more. The status is drawn in a slightly dimmer white, 0xFFCCCCCC, so the point name stays the main text. It sits on the same row at `y + 5` with the same shadow flag as the label, so the card's height and the 36-pixel step stay as they are.

I thought about sending the status through a translation key like the other card text. The string is only digits, a percent sign and a seconds or minutes suffix, all of which read fine in every language the HUD is likely to ship. A new key would also need a matching entry in the language files, or the raw key would show on screen. So I format it directly. I use `String.format(Locale.ROOT, ...)` so a player's default locale can never change the digits or the separators. That is the one import this needs, `java.util.Locale`.

I also thought about drawing the percentage inside the track instead of on the label row. The track is only 5 pixels tall and the font is taller than that, so text there would overflow the card. The label row already has a right margin built into the 28-pixel allowance, so it is the natural place.

Nothing else the HUD shows changes. The score line, which cards get drawn, the space check, the card colours and the action text all keep their current conditions. The zone outline renderer is untouched. This changes no network or saved data, since everything comes from the snapshot already sent to the client. Test code and the example both load this class with `ModLoader.load` and do not call into it directly, so they are unaffected.

I make the two new methods package-private and static rather than private. Tests in `dev.eldemex` can then call them directly without a render context, and that is where they should be pinned down. `cardProgress` should give 0 for a zero and a negative duration, 0.25 for 30 of 120, and 1 when ticks overshoot the duration. `cardStatus` should give "25% 5s" for 30 of 120, "25% 1:30" for 600 of 2400, "99% 1s" for 119 of 120, "100% 0s" for an overshoot, "25%" for a blocked point at 30 of 120, and "0%" for a zero duration.

Two comments need fixing to stay true. The remark that the 28-pixel allowance covers the inset and a right margin is now incomplete, because the label also makes room for the status. I extend it to say so. The comment over the old progress computation moves onto `cardProgress` along with the rule it describes. The fill line keeps the 57-pixel example, since that is still exactly what it draws.

@@ -18,6 +18,8 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
 
 /** Renders the score HUD, capture progress cards and capture point zone outlines. */
 @Mod.EventBusSubscriber(modid = "eldemex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -86,6 +88,11 @@
             int color = point.blocked() ? 0xFFAAAAAA : point.progressTeam() == 1 ? 0xFF4080FF : 0xFFFF4040;
             graphics.m_280509_(cardX + 6, y + 6, cardX + 16, y + 16, color);
 
+            // The bar and the status text share one ratio so the number always matches the fill.
+            float progress = cardProgress(point);
+            String status = cardStatus(point, progress);
+            int statusWidth = font.m_92895_(status);
+
             // A neutral point (owner 0) reads as capturing. An owned point reads as recapturing,
             // and contested overrides both.
             String actionKey = point.blocked()
@@ -95,24 +102,55 @@
                     .getString();
             String label = Component.m_237110_("hud.eldemex.point_status", point.name(), action).getString();
             // The 28-pixel allowance covers the 21-pixel inset past the swatch plus a right
-            // margin.
-            String fittedLabel = font.m_92834_(label, cardWidth - 28);
+            // margin. The status text sits right-aligned against that margin, so the label also
+            // gives up the status width plus a 4-pixel gap and the two never overlap.
+            String fittedLabel = font.m_92834_(label, Math.max(0, cardWidth - 28 - statusWidth - 4));
             graphics.m_280056_(font, fittedLabel, cardX + 21, y + 5, 0xFFFFFFFF, true);
+            // The label area ends at 21 + (cardWidth - 28), that is cardWidth - 7 past cardX.
+            graphics.m_280056_(font, status, cardX + cardWidth - 7 - statusWidth, y + 5, 0xFFCCCCCC, true);
 
             int trackX = cardX + 6;
             int trackY = y + 21;
             int trackWidth = cardWidth - 12;
             graphics.m_280509_(trackX, trackY, trackX + trackWidth, trackY + 5, 0xFF30343A);
-            // A non-positive duration gives an empty bar instead of dividing by zero. The ratio is
-            // clamped so overshoot never draws past the track. Example: 30 of 120 ticks on a
-            // 228-wide track fills 57 pixels.
-            float progress = point.progressDurationTicks() <= 0
-                    ? 0F
-                    : Math.max(0F, Math.min(1F, point.progressTicks() / (float) point.progressDurationTicks()));
+            // Example: 30 of 120 ticks on a 228-wide track fills 57 pixels.
             graphics.m_280509_(trackX, trackY, trackX + Math.round(trackWidth * progress), trackY + 5, color);
             // Each card advances 36 pixels, while the space check above reserves 34.
             y += 36;
         }
+    }
+
+    /**
+     * Returns how far a card's capture has advanced, from 0 to 1. A non-positive duration gives 0
+     * instead of dividing by zero, and the ratio is clamped so overshoot never reads past full.
+     */
+    static float cardProgress(CaptureNetwork.PointSnapshot point) {
+        return point.progressDurationTicks() <= 0
+                ? 0F
+                : Math.max(0F, Math.min(1F, point.progressTicks() / (float) point.progressDurationTicks()));
+    }
+
+    /**
+     * Builds the short status drawn at the right of a card: the percentage, then the time left
+     * while the capture is actually advancing. Example: 30 of 120 ticks gives "25% 5s".
+     */
+    static String cardStatus(CaptureNetwork.PointSnapshot point, float progress) {
+        // Floored so a card never reads 100% before the capture completes.
+        int percent = (int) (progress * 100F);
+        // A contested point is not advancing and a point without a duration has no end, so
+        // neither gets a countdown.
+        if (point.blocked() || point.progressDurationTicks() <= 0) {
+            return String.format(Locale.ROOT, "%d%%", percent);
+        }
+        // Remaining ticks are rounded up to whole seconds at 20 ticks per second, so the
+        // countdown only reads 0s once nothing is left. Example: 90 ticks left reads 5s.
+        long ticksLeft = Math.max(0L, point.progressDurationTicks() - (long) point.progressTicks());
+        long secondsLeft = (ticksLeft + 19L) / 20L;
+        // A minute or more switches to minutes and seconds. Example: 1800 ticks left reads 1:30.
+        if (secondsLeft >= 60L) {
+            return String.format(Locale.ROOT, "%d%% %d:%02d", percent, secondsLeft / 60L, secondsLeft % 60L);
+        }
+        return String.format(Locale.ROOT, "%d%% %ds", percent, secondsLeft);
     }
 
     @SubscribeEvent
